The home tab tests prove only half of several behaviours they name. The favourites test says the list follows changes, but it only checks a contact being starred, never one being unstarred, and never more than one favourite at a time. The frequently contacted test says a number needs two calls, but no case shows that a single call keeps a number out. Voice search is only tested when recognition succeeds. I want cases that pin down each of these other halves, so that a regression in any of them fails a test.

The test class drives the home tab through MainActivity over seeded providers. Its favourites test starts with Anna unstarred and waits for the empty animation. It then stars her with an inline ContentValues update on the Contacts URI and a manual notifyChange, and waits for one row. Everything after that exercises the row: the long press, the vibration, the copy menu and the contact sheet. The test's name promises that favourites follow changes, but the only change it makes goes from no favourites to one. The direction back, where the last star is removed, is never checked. Neither is a list holding more than one favourite, or the case where an unstarred contact sits beside starred ones.

The frequently contacted test seeds Anna, who is starred, and Bob, who is not, each with two calls, and checks that only Bob appears. That pins down the exclusion of favourites. The other half of the test's name, "called twice", is never shown from the failing side. Every number in that test and in the "last contacted" test gets at least two calls, so a tab that listed a number after a single call would pass every current case.

The buttons test covers the microphone only on the happy path. A RESULT_OK carrying "anna" leads to a SearchContactsActivity with spokenText set. Nothing checks that a cancelled recogniser leaves the user on the home tab. If that path ever started the search with an empty or missing text, no test would notice.

I add cases rather than stretch the existing ones, because each existing test already ends on a specific state. The favourites test ends with the contact sheet added. Unstarring after that would mix the sheet's lifetime into a list assertion, and the test would become harder to read. Separate tests keep each failure pointing at a single behaviour.

Starring is now needed in more than one test, so the inline update and notifyChange become a small helper next to the contact and call helpers. It takes the contact id and the starred value, writes the update with the selection "_id = " followed by the id, and announces the change on the Contacts URI. For id "1" the selection is "_id = 1", exactly the string the inline code used. The existing favourites test keeps its behaviour and simply calls the helper with "1" and 1. Its comment about the manual announcement moves with it, reworded so it still tells the truth: the helper now does the announcing.

The first new favourites test seeds Anna as starred. It waits for an adapter count of 1 and one laid-out child, then checks that the empty animation is GONE. Waiting for the row first matters. Otherwise a first load that shows the empty animation before the contacts arrive could satisfy the later wait with no change at all. It then unstars her through the helper. It waits for a count of 0 and a VISIBLE empty animation, and checks that the placeholder list stays GONE. The existing test already expects the placeholder to be GONE once contacts have loaded, so the unstarred state should not bring it back.

The second favourites test seeds Anna and Bob as starred and Carl as not, then waits for two items and two children. Nothing in these lines fixes the order of favourites, so I don't assert one. I collect each row's flattened text into an ArrayList and check that it holds "A|Anna|" and "B|Bob|". These have the same shape as the "A|Anna|" row the existing test already expects. Carl must not appear anywhere in the flattened list text. ArrayList is already imported, so this needs no new import.

For the frequently contacted side, I seed Bob and Carl, both unstarred. Bob gets one call a second ago, so if he were wrongly listed he would be the most recent row. Carl gets calls three days back and one day plus one second back. That matches Bob's timing in the existing test, which there reads as "Last contacted yesterday". The wait requires one item, one child and Carl's name, for the same stale-load reason given in the existing test's comment. Then Carl's row must read exactly "C|Carl|Mobile|Last contacted yesterday|", and Bob's name must be absent from the whole list. Under the present tests, a tab that listed single calls would show Bob with "Last contacted today" and still pass. Under the new case it fails, either on the exact count of one or on the contains check.

For voice search, the new test clicks the microphone and checks that the intent is ACTION_RECOGNIZE_SPEECH. It then delivers RESULT_CANCELED with an empty Intent that has no results extra, and asserts that getNextStartedActivity returns null. I pass an empty Intent rather than null. The check should be about the result code, and a null here could fail only by a null dereference inside the fragment's handling, which says nothing about cancellation. The earlier startActivityForResult is taken by getNextStartedActivityForResult and so is not left waiting for getNextStartedActivity. A null therefore means nothing else was started. This needs assertNull, which means one new static import beside the other JUnit asserts.

The class header comment lists what the file covers and what the helpers do. It has to mention starring and unstarring, the single-call exclusion and the cancelled recogniser. It also has to mention the new helper's job, so the comment does not describe a smaller file than the real one.

The edge cases I have considered are these. Rows for favourites may come in any order, which the set-style check handles. The first load of either list may be stale, which the compound waits handle. The time arithmetic relies on the single "now" taken per test instance, as the file already does. The selection string built from the id must stay "_id = 1" for the existing test, and it does.

No existing assertion is loosened or removed. The favourites test keeps every check it had, and only the way the star is written moves into the helper. The update flow and failed-update tests stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab inside MainActivity over seeded contacts and call log providers. It covers
- * the favourites list and its long-press, drag and copy actions, the frequently contacted list and
- * its "last contacted" wording, the header buttons and voice search, and the in-app update flow
- * driven through a fake update manager. Helpers insert a contact as a Contacts row plus a Phone
- * row, insert incoming calls, and flatten a view's texts with "|" after each TextView. All dates
+ * the favourites list as contacts are starred and unstarred, with several favourites at once, and
+ * its long-press, drag and copy actions, the frequently contacted list with its two-call rule and
+ * its "last contacted" wording, the header buttons and voice search, both recognised and
+ * cancelled, and the in-app update flow driven through a fake update manager. Helpers insert a
+ * contact as a Contacts row plus a Phone row, set a contact's starred flag, insert incoming calls,
+ * and flatten a view's texts with "|" after each TextView. All dates
  * are relative to one now taken when the test instance is made.
  */
 package com.veldavo.ui.fragments;
@@ -15,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,17 @@
     }
 
     /**
+     * sets a contact's starred flag and announces the change on the Contacts URI by hand, which
+     * is what makes the home tab reload its favourites
+     */
+    private void star(String id, int starred) {
+        ContentValues values = new ContentValues();
+        values.put("starred", starred);
+        app.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id = " + id, null);
+        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+    }
+
+    /**
      * every call is written as type 1, an incoming call in the platform call log, with no duration
      */
     private void call(String number, long date) {
@@ -154,12 +168,9 @@
         await(() -> home.binding.emptyAnimation.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.binding.placeholderFavouriteContactsRecyclerView.getVisibility());
 
-        ContentValues starred = new ContentValues();
-        starred.put("starred", 1);
-        app.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, starred, "_id = 1", null);
-        // the change is announced on the Contacts URI by hand, and the tab's reload, which the
-        // wait below needs, follows from it
-        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        // the helper announces the change on the Contacts URI by hand, and the tab's reload, which
+        // the wait below needs, follows from it
+        star("1", 1);
         // both the adapter count and a laid-out child are awaited, since the row view is read
         // right after
         await(() -> count(home.binding.favouriteContactsRecyclerView) == 1 && home.binding.favouriteContactsRecyclerView.getChildCount() == 1);
@@ -188,6 +199,40 @@
     }
 
     @Test
+    public void unstarringTheLastFavouriteBringsBackTheEmptyAnimation() throws Exception {
+        contact("1", "Anna", 1, "5550100");
+        HomeFragment home = homeTab(startOnTab(1));
+        RecyclerView favourites = home.binding.favouriteContactsRecyclerView;
+        // the row is awaited first, so a first load that shows the empty animation can't pass the
+        // later wait
+        await(() -> count(favourites) == 1 && favourites.getChildCount() == 1);
+        assertEquals(View.GONE, home.binding.emptyAnimation.getVisibility());
+
+        star("1", 0);
+        await(() -> count(favourites) == 0 && home.binding.emptyAnimation.getVisibility() == View.VISIBLE);
+        // the contacts are loaded, so the placeholders stay hidden when the list empties
+        assertEquals(View.GONE, home.binding.placeholderFavouriteContactsRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void favouritesShowEveryStarredContactAndNoOther() throws Exception {
+        contact("1", "Anna", 1, "5550100");
+        contact("2", "Bob", 1, "5550101");
+        contact("3", "Carl", 0, "5550102");
+        HomeFragment home = homeTab(startOnTab(1));
+        RecyclerView favourites = home.binding.favouriteContactsRecyclerView;
+        await(() -> count(favourites) == 2 && favourites.getChildCount() == 2);
+        assertEquals(View.GONE, home.binding.emptyAnimation.getVisibility());
+
+        // the order of favourites is not pinned down here, so each row is looked for by its text
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < favourites.getChildCount(); i++) rows.add(texts(favourites.getChildAt(i)));
+        assertTrue(rows.contains("A|Anna|"));
+        assertTrue(rows.contains("B|Bob|"));
+        assertFalse(texts(favourites).contains("Carl"));
+    }
+
+    @Test
     public void frequentlyContactedListsNumbersCalledTwiceLatelyButNoFavourites() throws Exception {
         // Anna is starred and Bob is not; each has two calls within three days, so only Bob may
         // appear, because favourites are left out
@@ -214,6 +259,24 @@
         // a tap opens the call log sheet for the number, not the contact sheet
         assertEquals("5550101", home.callLogSheet.callLogInfoModel.number);
         assertTrue(home.callLogSheet.isAdded());
+    }
+
+    @Test
+    public void frequentlyContactedLeavesOutANumberCalledOnlyOnce() throws Exception {
+        // neither is a favourite; Bob has one call a second ago, which would put him first if a
+        // single call were enough, and Carl has two calls
+        contact("2", "Bob", 0, "5550101");
+        contact("3", "Carl", 0, "5550102");
+        call("5550101", now - 1000);
+        call("5550102", now - 3 * DAY);
+        call("5550102", now - DAY - 1000);
+        HomeFragment home = homeTab(startOnTab(1));
+        RecyclerView list = home.binding.frequentlyContactedRecyclerView;
+        // Carl's name is part of the wait, so a stale first load can't pass
+        await(() -> count(list) == 1 && list.getChildCount() == 1 && texts(list).contains("Carl"));
+
+        assertEquals("C|Carl|Mobile|Last contacted yesterday|", texts(list.getChildAt(0)));
+        assertFalse(texts(list).contains("Bob"));
     }
 
     @Test
@@ -269,6 +332,20 @@
         Intent search = shadow.getNextStartedActivity();
         assertEquals(SearchContactsActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("anna", search.getStringExtra("spokenText"));
+    }
+
+    @Test
+    public void aCancelledVoiceSearchOpensNothing() {
+        MainActivity activity = startOnTab(1);
+        HomeFragment home = homeTab(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        home.binding.micButton.performClick();
+        ShadowActivity.IntentForResult speech = shadow.getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        // the recogniser is cancelled and returns no results, so the search must not be started
+        shadow.receiveResult(speech.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
